The slider can only show one value. It is used as the player's seek bar, but everything ahead of the thumb looks the same, so there is no way to show how much of the media has already loaded, and a user cannot tell whether a seek will land on ready content. Let callers set and read a second value on the same scale as the progress, drawn as a fainter bar ahead of the current progress. It should be display only, stay within the maximum when that changes, follow the primary color, and leave sliders that never use it looking exactly as they do now.

The drawing code knows about exactly two horizontal extents. The track goes from 0 to the full width, and the progress bar goes from 0 to progressWidth, which is the width times thumbPosition. The thumb is then placed on top. Everything to the right of the thumb is therefore plain track, whatever the caller knows about that region.

That is a real gap for the way this view is used. The player fragment uses it as its seek bar and, when tracking stops, reads the progress as a time. A seek bar is where people expect to see how far the media has loaded, and the view has no state for it. A caller could stack another view underneath, but the track grows during a drag, so that second view would have to chase a height it does not own. The bar belongs in this onDraw, where trackTop and trackBottom are already known.

I first have to decide what to store. The thumb keeps a fraction and a value in step, and the class comment says every writer updates both. I do not want a second pair with the same obligation. Storing only secondaryValue, on the same 0..maxValue scale as currentValue, and dividing by maxValue while drawing means there is one field to keep right and nothing to drift.

Next is where the bar starts. The simplest idea is to draw it from 0, beneath the progress bar. All these bars are translucent, though, so a further layer would show through and darken the played part. With an opaque primary color the track has alpha 76 and the progress bar 127, which composite to about 0.65 coverage. Slipping a layer of alpha 51 between them would push that to about 0.72, so the played part would change shade as loading overtook it. Starting at progressWidth avoids this completely.

For the tint I take 20 percent of the primary color's alpha. Over the track that gives roughly 0.44 coverage, which sits between the bare track at about 0.30 and the played part at about 0.65. The three zones then read in the right order without a new color for callers to choose, and the view stays tinted from one primary color as its class comment promises.

updateColors already spells out the same Color.argb call twice, differing only in the factor. A third copy would be six more lines in which a slip in one channel is easy to miss, so I move the computation into a small private tint method and call it three times. The arithmetic is the same expression with the same truncation: 255 times 0.5 still gives 127, 255 times 0.3 still gives 76, and the new factor gives 51. Existing colors do not move.

The order of construction matters a little. init creates the paints and then calls updateColors, which will now set a color on secondaryPaint too. The new paint has to be created alongside the other three, before that call, or constructing the view would fail with a null dereference. The value field has a plain initializer of 0, so it is settled before any constructor code after the super call runs.

Take a view 1000 pixels wide with a maximum of 100, progress 30 and 60 loaded. Today the progress bar covers 0 to 300 and the stretch from 300 to 1000 is uniform track, because the 60 has nowhere to go. With the new state the progress bar still covers 0 to 300, the faint bar covers 300 to 600, and plain track is left from 600 to 1000.

Now let the progress be 30 and the loaded value 20, which happens when the user seeks past what is ready. The secondary width is 200 against a progress width of 300, so the strict comparison fails and nothing extra is drawn. Without that guard I would be passing a rectangle whose left edge lies beyond its right. The same guard covers the default: a value of 0 can never exceed a progress width of 0 or more, so a slider that never uses the feature issues the same draw calls as before.

During a drag the progress edge follows the finger, so the faint bar shortens from its left side, disappears once the thumb passes the loaded point, and comes back if the finger returns. That is the behaviour I want, and it needs no touch code, since each redraw compares the two widths afresh. The bar also uses the same top and bottom as the track, so it grows and shrinks with it.

setMaxValue needs attention. It rejects zero or negative maxima, stores the new one and re-clamps currentValue through setProgress. If secondaryValue were left alone, 80 under a new maximum of 50 would be a ratio of 1.6 and the bar would run off the view, while the getter returned a value above the maximum. I clamp it to 50 there. With a larger maximum it keeps its value, so 80 of 100 becomes 80 of 200 and the bar ends at 0.4 of the width. The order matters as well: its comment says the listeners are told, so I clamp before setProgress runs, and a listener reading the second value at that moment finds it already in range.

The setter clamps to 0..maxValue as setProgress does, so 150 of 100 is stored as 100 and -5 as 0. I deliberately do not notify either listener. A listener receiving loading updates through a progress callback would take them for playback movement, and the existing callbacks have no way to tell the two apart. I also return early when the clamped value is unchanged, because loading reports probably arrive often and repeat themselves, and a redraw for an identical picture is waste.

I considered an XML attribute for the initial value, but it would need a declaration in the styleable resources, and a loaded amount is runtime information that nobody usefully writes in a layout. A setter and a getter are enough. I name them after the secondary progress of the platform's own progress bar, so the meaning is familiar to anyone who has used that.

Tests should pin down the clamping at both ends, that lowering the maximum from 100 to 50 turns a stored 80 into 50, and that raising it leaves the value alone. They should check that setting the second value calls no listener and leaves getProgress untouched. For drawing, a recording canvas at width 1000 can assert a rectangle from 300 to 600 for the 30 and 60 case, and no such rectangle when the second value is 20, equal to the progress, or never set.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal slider as three rectangles tinted from one primary color and centered
- * vertically: a translucent full-width track, a half-transparent progress bar and a solid thumb.
- * Its state is a fraction, thumbPosition, in 0..1 and a value, currentValue, equal to that
+ * Draws a horizontal slider as rectangles tinted from one primary color and centered vertically: a
+ * translucent full-width track, a half-transparent progress bar and a solid thumb, plus a fainter
+ * bar ahead of the progress bar when a secondary value, such as the loaded amount, is beyond it.
+ * The secondary value is display only: touches and animations never change it, and no listener
+ * reports it.
+ * The thumb's state is a fraction, thumbPosition, in 0..1 and a value, currentValue, equal to that
  * fraction times maxValue, and every writer updates both. A press within 20dp of the thumb drags
  * it, while a press elsewhere animates the thumb to the touched point. Dragging also grows the
  * track and thumb, and releasing shrinks them again. Setters and the animators report changes
@@ -71,6 +74,12 @@
      * Kept equal to thumbPosition times maxValue by each method that changes either one.
      */
     private float currentValue = 0f;
+    /**
+     * Second value in 0..maxValue, for example how much has been loaded. Only the value is stored;
+     * onDraw derives its fraction, so there is no second field to keep in step.
+     */
+    private float secondaryValue = 0f;
+    private Paint secondaryPaint;
     private OnSliderChangeListener mOnSliderChangeListener;
 
     private ValueAnimator trackHeightAnimator;
@@ -139,6 +148,7 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // 初始化颜色
         updateColors();
@@ -185,29 +195,33 @@
 
     /**
      * Alpha is scaled from the primary color's own alpha, so an opaque color gives 127 for the
-     * progress bar and 76 for the track after truncation, while the thumb stays opaque.
+     * progress bar, 76 for the track and 51 for the secondary bar after truncation, while the
+     * thumb stays opaque.
      */
     private void updateColors() {
         // 更新所有相关颜色
         thumbPaint.setColor(primaryColor);
-        
+
         // 进度条使用50%透明度
-        int progressColor = Color.argb(
-            (int)(Color.alpha(primaryColor) * 0.5f),
+        progressPaint.setColor(tint(0.5f));
+
+        // 轨道使用30%透明度
+        trackPaint.setColor(tint(0.3f));
+
+        // 次要进度条使用20%透明度，叠加在轨道之上
+        secondaryPaint.setColor(tint(0.2f));
+    }
+
+    /**
+     * Returns the primary color with its own alpha multiplied by the given factor.
+     */
+    private int tint(float alphaFactor) {
+        return Color.argb(
+            (int)(Color.alpha(primaryColor) * alphaFactor),
             Color.red(primaryColor),
             Color.green(primaryColor),
             Color.blue(primaryColor)
         );
-        progressPaint.setColor(progressColor);
-        
-        // 轨道使用30%透明度
-        int trackColor = Color.argb(
-            (int)(Color.alpha(primaryColor) * 0.3f),
-            Color.red(primaryColor),
-            Color.green(primaryColor),
-            Color.blue(primaryColor)
-        );
-        trackPaint.setColor(trackColor);
     }
 
     public void setPrimaryColor(int color) {
@@ -247,6 +261,15 @@
         // 绘制进度
         float progressWidth = getWidth() * thumbPosition;
         canvas.drawRect(0, trackTop, progressWidth, trackBottom, progressPaint);
+
+        // 绘制次要进度
+        // Starts where the progress bar ends, because a translucent layer under the progress bar
+        // would darken it. With width 1000, progress 30 and secondary 60 of 100, it spans 300 to
+        // 600; at or behind the progress, nothing is drawn.
+        float secondaryWidth = getWidth() * (secondaryValue / maxValue);
+        if (secondaryWidth > progressWidth) {
+            canvas.drawRect(progressWidth, trackTop, secondaryWidth, trackBottom, secondaryPaint);
+        }
 
         // 绘制滑块
         float thumbLeft = (getWidth() - thumbWidth) * thumbPosition;
@@ -387,13 +410,16 @@
     /**
      * Zero or negative is rejected. The current value is clamped again and the listeners are told:
      * 80 under a new maximum of 50 becomes 50 at position 1, and 30 under a new maximum of 60
-     * stays 30 at position 0.5.
+     * stays 30 at position 0.5. The secondary value is limited to the new maximum first, so a
+     * listener called from here already reads it in range.
      */
     public void setMaxValue(float maxValue) {
         if (maxValue <= 0) {
             throw new IllegalArgumentException("最大值必须大于0");
         }
         this.maxValue = maxValue;
+        // 次要进度同样不能超过新的最大值
+        secondaryValue = Math.min(maxValue, secondaryValue);
         // 按新的最大值重新限制当前进度值
         setProgress(currentValue);
     }
@@ -424,6 +450,25 @@
     }
 
     /**
+     * Sets the value shown by the faint bar ahead of the progress bar, on the same scale as
+     * setProgress. Clamps to 0..maxValue; with maxValue 100, 150 becomes 100 and -5 becomes 0.
+     * Neither listener is called, and the thumb does not move.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        // 确保次要进度值在0到最大值之间
+        float clamped = Math.max(0, Math.min(maxValue, secondaryProgress));
+        // Loading updates often repeat the same value, which needs no redraw.
+        if (clamped == secondaryValue) return;
+
+        secondaryValue = clamped;
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryValue;
+    }
+
+    /**
      * Clamps the value and converts it to a fraction; for example, a target of 50 with maxValue
      * 200 animates to 0.25. Nothing happens while the user drags.
      */
